On the screen where the user picks a purpose for a device, a picked purpose is silently lost if the user presses back before tapping save. Nothing tells them that the device still has its old purpose. When the current pick differs from the one the list came with, pressing back should ask whether to save it, leave without saving, or stay on the screen. Saving from that question must behave exactly like the save button. If nothing is picked or the pick is unchanged, back should close the screen without a question, as it does today.

The choice on this screen lives only in the adapter: each DeviceUseBean carries an isSelected flag, and the click listener of the save button looks for the first marked bean and hands it to setDeviceUse. SelectDeviceUseActivity itself has no handling for the back key, so back takes the inherited path and closes the screen whatever the flags say. A user who marks a row and goes back can easily believe that marking it was enough, because no message contradicts them.

The activity needs two facts before it can ask a sensible question: what is marked now, and what was marked when the list arrived. The first is already computed inside the click listener. The second is kept nowhere, because fetchData only passes the response to setNewInstance. I record it right after that call by running the same lookup on the adapter and storing the result in loadedUse. The server may well send a list with the device's present purpose already marked, and this treats such a mark as saved instead of as a fresh choice.

The comparison belongs on bean.id, not on the bean as a whole. The id is the value that setDeviceUse sends as the purpose category, so two beans with the same id mean the same purpose to the server. Comparing object references would probably also work while the adapter keeps its instances, but it would depend on how the adapter manages its list, and comparing whole beans could be confused by the isSelected flag changing.

Take a list whose beans have ids 1, 2 and 3, with 1 marked on arrival. The user marks 2 and presses back. Under the present lines the screen closes and the choice of 2 is gone. Under the new ones loadedUse has id 1, the lookup returns the bean with id 2, the ids differ, and the question appears. If the user then goes back to 1 before pressing back, the ids match and the screen closes directly, since there is nothing new to lose.

Now take a list that arrives with nothing marked. If the user presses back at once, the lookup returns null, hasUnsavedUse gives false and the screen closes as before. If the user marks 3 first, loadedUse is null while a bean is selected, which counts as unsaved, so the question appears. I test loadedUse for null explicitly because comparing against a missing bean's id would give the wrong answer if a selected bean ever had a null id. A list that has not arrived yet has no marked bean either, so it never blocks leaving.

The save path has to be shared. The listener mixes the double-tap check, the lookup, the toast for an empty choice and the call to setDeviceUse. I keep the double-tap check in the listener, where it belongs to the button, and move the rest into saveSelectedUse so that both the button and the dialog run it. The toast text and the rule that only the first marked bean is sent stay as they are. A save chosen in the dialog therefore returns RESULT_OK with the same extras, because it ends in the same setDeviceUse.

For the question itself I use the platform AlertDialog with three buttons. Save calls saveSelectedUse, discard calls finish, and the neutral button only closes the dialog, as does pressing back while it is open. Discard sets no result, so a caller waiting for one gets the default cancelled result, just as it does after a plain back press today. Saving on back without asking would be simpler, but it would change a device's purpose for somebody who only wanted to look around, and it would remove the only way to back out.

The dialog brings one lifecycle concern. A save can still be in flight when the user presses back; the question then appears, and the success callback may call finish underneath it. A configuration change can also destroy the activity while the question is up. An open dialog at that moment leaks its window, so I keep it in leaveDialog and dismiss it in onDestroy before calling super. Choosing save in the dialog during such a request sends the same purpose a second time, which should be harmless because it sets the same value again.

Two limits are worth stating. The handling sits in onBackPressed, so a back arrow in the title bar gets the question only if it goes through that method; if the base class calls finish directly for the arrow, that still has to be checked. I also leave finish itself alone, because the success path calls it and must not trigger the question.

A test should pin down four cases: back with no choice closes, back with the choice that arrived closes, back with a different choice shows the dialog and keeps the activity open, and a failed save leaves the choice counted as unsaved. It should also check that save from the dialog produces the same request and result as the button, and that discard sends no request.

@@ -3,10 +3,12 @@
  * the serialized "data" extra, and fetchDeviceUseList fills the list adapter with the available
  * purposes. Save takes the selected purpose and posts it with the device id through editDeviceUse.
  * On success the screen returns RESULT_OK with the response data and the chosen bean, then closes.
+ * Going back with a changed, unsaved purpose first asks whether to save it, discard it or stay.
  */
 package com.garnerix.miya.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +31,9 @@
     private var deviceBean: DeviceListBean.DevicesBean? = null
     private val api = RetrofitFactory.instance.create(CommonApi::class.java)
     private val selectUseAdapter = DeviceUseListAdapter()
+    // The purpose that was already selected when the list arrived, or null if there was none.
+    private var loadedUse: DeviceUseBean? = null
+    private var leaveDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_select_device_room
@@ -47,17 +52,31 @@
             if (FastClickUtils.isDoubleClick()) {
                 return@setOnClickListener
             }
-            // find returns the first item whose isSelected is true, so only one purpose is sent
-            // even if several are marked.
-            val select = selectUseAdapter.data.find {
-                it.isSelected
-            }
-            if (select == null) {
-                showToast("请选择设备用途")
-                return@setOnClickListener
-            }
-            setDeviceUse(select)
+            saveSelectedUse()
         }
+    }
+
+    private fun selectedUse(): DeviceUseBean? {
+        // find returns the first item whose isSelected is true, so only one purpose is sent
+        // even if several are marked.
+        return selectUseAdapter.data.find {
+            it.isSelected
+        }
+    }
+
+    private fun hasUnsavedUse(): Boolean {
+        val select = selectedUse() ?: return false
+        val loaded = loadedUse
+        return loaded == null || select.id != loaded.id
+    }
+
+    private fun saveSelectedUse() {
+        val select = selectedUse()
+        if (select == null) {
+            showToast("请选择设备用途")
+            return
+        }
+        setDeviceUse(select)
     }
 
     private fun setDeviceUse(bean: DeviceUseBean) {
@@ -79,11 +98,32 @@
         })
     }
 
+    override fun onBackPressed() {
+        if (!hasUnsavedUse()) {
+            super.onBackPressed()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("设备用途尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveSelectedUse() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A pending save can close the screen while the question is still open.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun fetchData() {
         api.fetchDeviceUseList().request(this, {
             // This replaces the adapter's whole list, and each bean's isSelected flag decides
             // whether save has something to send.
             selectUseAdapter.setNewInstance(it.data)
+            // A purpose selected on arrival counts as saved, so leaving with it asks nothing.
+            loadedUse = selectedUse()
         })
     }
 }
